When one child record in a reply cannot be read, the screening list loses what it was showing and is left with only the records read before the bad one. A reply that fails partway should leave the screen as it was, so a truncated list is never mistaken for a complete one.

For a non-empty reply, GetDATA hides LLNOData, shows rvanganwadidata and clears arrayList before it has parsed a single row. Each bean then goes straight into arrayList. getString throws when a key is absent, so a bad row jumps to the catch with the old records gone and only the earlier rows in place. The catch then calls notifyDataSetChanged on the adapter, which shares that list, so the partial result is what gets drawn.

Suppose the screen shows five records and a reply arrives with three rows, the third missing a key that is read. Today arrayList ends with two beans and the user sees two children. If the first row is the bad one, the list ends empty while the no-records view is hidden. With the beans gathered in a local list first, the exception comes before arrayList is touched, so all five records stay. When all three rows parse, arrayList is cleared and refilled with those three, as happens now.

I considered skipping the bad row and keeping the rest, but that still shows a short list with nothing to say a child is missing. Replacing the arrayList object itself is also wrong, because the existing adapter wraps that same object; clearing it and using addAll keeps the sharing intact. The visibility switch has to move after the loop too. Otherwise a failed reply following an empty one would hide the no-records view and bring back older results that arrayList may still hold.

The notify in the catch can stay: after a parse failure it redraws unchanged data, and it still covers an error raised after the refill. The comments about partial contents need correcting. A test should feed a good reply and then one with a broken later row, and check that the list and both visibilities are unchanged. It should also check that a fully valid second reply replaces the first instead of adding to it.

@@ -204,19 +204,16 @@
                             // values parse "data" and do nothing more.
                             if (index == 1) {
                                 // A non-empty array swaps the empty-state layout for the list
-                                // before the beans are built.
+                                // once every bean is built.
                                 if (jsonArray.length()>0) {
 
-                                    binding.LLNOData.setVisibility(View.GONE);
-                                    binding.rvanganwadidata.setVisibility(View.VISIBLE);
-
-                                    // Cleared before refilling so that a search replaces the
-                                    // previous results instead of adding to them.
-                                    arrayList.clear();
+                                    // Filled apart from arrayList so that a row that fails to
+                                    // parse leaves the records on screen untouched.
+                                    ArrayList<FpAwcBean> beans = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         // Each getString throws JSONException if its key is
                                         // absent, which jumps to the catch and leaves arrayList
-                                        // holding only the beans built before that row.
+                                        // as it was before this reply.
                                         JSONObject object = jsonArray.getJSONObject(i);
                                         FpAwcBean bean = new FpAwcBean();
                                         // The JSON keys often differ from the setter names, for
@@ -358,8 +355,15 @@
                                         bean.setAwccode(awccode);
                                         bean.setAwcname(awcname);
                                         bean.setSeccode(seccode);
-                                        arrayList.add(bean);
+                                        beans.add(bean);
                                     }
+
+                                    // Cleared before refilling so that a search replaces the
+                                    // previous results instead of adding to them.
+                                    arrayList.clear();
+                                    arrayList.addAll(beans);
+                                    binding.LLNOData.setVisibility(View.GONE);
+                                    binding.rvanganwadidata.setVisibility(View.VISIBLE);
 
                                     if (arrayList.size()>0) {
                                         // A new adapter is created for each reply, but it wraps
@@ -400,7 +404,7 @@
                             e.printStackTrace();
                             // The old adapter shares arrayList, so notifying it redraws whatever
                             // the list now holds, which after a failure partway through the loop
-                            // is the cleared list plus the beans built before the error.
+                            // is still the set of records from before this reply.
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
